The gate tests only tap entries that are gated, so nothing shows that entries before the fifth still open at once when both ad switches are stored. They also never show that the chess book list gates position 4. The tests should cover both sides of that boundary.

With `ad_all` and `ad_video` both stored as 1, `gateRewardVideoOpensTheFifthEntry` taps position 4 of the endgame list and expects the gate. `gateVipButtonAndLoggedInVipSkippingTheGate` only ever taps position 5 of the chess book list. The comment at the top of the reward test says the switches put a gate before the fifth entry, position 4. No test checks the other side of that line. A change that gates every entry of types 1 and 2 would still pass, as long as the dialog buttons work. A change that moves the first gated entry to position 5 would also pass for the chess book. The lessons test shows that type 4 is gated at position 1, so the position of the boundary really does depend on the type. It is worth pinning down for the types these two screens use.

I could write one new test that walks every position of one list. The two existing gate tests already build each screen with the switches stored, so I add the checks there. For the endgame screen, before the position 4 tap, I tap position 0 and expect VideoActivity to start at once: type 2, position 0, name "2-1", title "残局第1讲：单车胜单士". For the chess book, before the VIP checks, I tap position 1 and expect type 1, position 1, "1-2", "棋谱第2讲：仙人指路". Then I tap position 4 and expect a showing gate with no activity started. These are the entries whose titles the file already knows.

The helper `nextStarted` probably fails when nothing was started, so a gate on position 0 or 1 shows up as a failure there. I dismiss the chess book's position 4 gate before the position 5 tap. The later `ShadowDialog.getLatestDialog()` calls then pick up the position 5 gate, as they do today. The closing `assertSame(gate, ShadowDialog.getLatestDialog())` still compares against that position 5 gate, because `gate` is reassigned after the second position 5 tap.

Today, with the switches set, a chess book tap on position 4 is never made, so an app that opened it straight away would pass. With the new checks, that tap must leave `getNextStartedActivity()` null and show a dialog. A tap on position 1 must start the video for "1-2".

@@ -240,6 +240,9 @@
         put("ad_video", 1);
         EndgameActivity activity = Robolectric.buildActivity(EndgameActivity.class).setup().get();
         RecyclerView list = list(activity, R.id.eg_recycler, 6);
+        // Entries before the fifth stay ungated even with both switches stored.
+        tap(list, 0);
+        assertVideo(nextStarted(activity), 2, 0, "2-1", "残局第1讲：单车胜单士");
         tap(list, 4);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog gate = ShadowDialog.getLatestDialog();
@@ -264,9 +267,20 @@
         put("ad_video", 1);
         ChessBookActivity activity = Robolectric.buildActivity(ChessBookActivity.class).setup().get();
         RecyclerView list = list(activity, R.id.cb_recycler, 6);
+        // Position 1 opens at once; position 4, the first gated entry, shows the gate and starts
+        // nothing. That gate is dismissed so the checks below read the gate for position 5.
+        tap(list, 1);
+        assertVideo(nextStarted(activity), 1, 1, "1-2", "棋谱第2讲：仙人指路");
+        tap(list, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        first.dismiss();
         tap(list, 5);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotSame(first, gate);
         // Logged out, the VIP button closes the gate, toasts a login request and starts
         // LoginActivity.
         gate.findViewById(R.id.op_vip_layout).performClick();
